The signed-in user's associated users, applications by status and associated users' guardians can only be read a page at a time. A caller that needs a whole list has to write its own offset loop, and a loop that stops at a short page silently loses entries if the server hands back fewer than asked.

Offer one call per list that returns every entry, with the caller choosing the page size. A page size below 1 should be rejected. A failed page should fail the whole call, never yield a partial list. Existing methods and implementations must keep working unchanged.

Three methods here take an offset and a limit: getAssociateUsers, the getApplicationItems form that takes applyStatus, and getAssociateUsersGuardian. Each returns a bare List. Nothing in those signatures tells the caller how many entries exist in total or whether another page follows, so anyone who wants the complete list has to invent a loop and a rule for when to stop.

The stopping rule is where this goes wrong. The obvious one is to stop when a page comes back shorter than the limit. That holds only if the server always fills a page when it can. A service that caps the page size below what was asked for returns a short first page, and the loop ends there with no exception and no sign that anything is missing. None of the present comments on these methods warn about it.

So I want the walk written once, next to the methods it walks. The rule I choose is to keep reading until a page is empty, and to move the offset on by the number of entries actually received, not by the number requested. In the code that is simply the size of the list gathered so far, so there is no separate counter that could drift away from the result.

Take 120 associated users and a page size of 50, on a server that honours the limit. Today getAssociateUsers(0, 50, otherParams) gives the first 50 and the caller must work out the rest. With the new method the reads go out at offsets 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 entries, and the caller gets one list of 120.

Now take 45 entries, a page size of 50 and a server that never returns more than 20. A loop that stops at a short page ends after the first read with 20 entries. The new walk reads at 0, 20, 40 and 45, receives 20, 20, 5 and 0, and returns all 45. The price is one extra request at the end of every walk, which I accept, because the alternative is a list that looks complete and is not.

The next question is how to add this to the interface. CurrentUser is an abstract class that implements it and already supplies all three paged methods, and there are probably concrete classes beneath it. A new abstract method would break every concrete implementer that does not define it. Default methods avoid that: they are built only on the paged methods that implementers already provide, and nobody has to change. This needs a build that accepts Java 8 interface features, which still has to be checked in the build settings before merging.

The three defaults differ only in which page they read, so I do not want three copies of the loop. A private method on the interface would be the natural home, but that needs Java 9. I use a small nested class, PageReader, instead. A type nested in an interface is public whether I like it or not, but its constructor is private and its Source type and readAll method are package-private, so SDK users gain nothing they could come to depend on beyond the three new methods.

Failure handling follows the signatures already in place. The paged methods declare NdUcSdkException, the Source method declares it too, and readAll lets it through. If the third page fails, the caller gets that exception and not the first two pages. A partial list would bring back exactly the ambiguity I am trying to remove, so the comment on the interface says this plainly.

Page size needs a check of its own. With a limit of 0 the first page would probably be empty, and the walk would report an empty list for a user who has entries. That is a programming mistake and not a service failure, so readAll throws IllegalArgumentException for anything below 1, before the first request goes out. The existing methods pass their limit on as they always have. I set no upper bound, because the server's own limit is unknown here and the walk copes with a cap anyway.

A null page counts as the end, just like an empty one. Whether the implementation ever returns null is something I cannot claim, but treating it as the end costs one condition and spares the caller a NullPointerException. The returned list is always a fresh ArrayList, so it is never null and the caller may modify it.

Two limits remain. The walk is several requests and not a snapshot, so an entry added or removed on the server in between can shift the rest, and one may then be missed or appear twice. I document that instead of removing duplicates, since I would have to rely on how User, ApplicationItem and Guardian compare. The walk also assumes that offset counts entries, as the name suggests. If the service took it as a page number, or ignored it, the walk would be wrong or might never end, so that has to be confirmed against the service.

The comments need a little care as well. The header gains a sentence on the whole-list methods, and the interface comment carries the rules common to all three, so each method's own comment can stay short. The getApplicationItems form that takes ids is described as fetching by id and not by status page; I extend that to say it has no whole-list counterpart, because a reader who finds one for the status form will look for the other. For associated users, the same otherParams map goes to every page, and the comment says so.

Tests can use a stub implementer that serves slices of a fixed list and records the offsets it is asked for. They should pin the 120-entry walk with its four offsets, the capped server returning all 45, an empty first page giving an empty list after one read, and a null page ending the walk. An exception on a later page should reach the caller, and a page size of 0 should throw with no read recorded. For applications, one test should check that applyStatus arrives unchanged on every page, and for associated users another should do the same for otherParams.

@@ -3,7 +3,8 @@
  * time, derived key, avatar URL, server time) is read through methods that declare no exception.
  * Account operations (passwords, nickname, mobile, email, third-party bindings, applications,
  * guardians, real-name checks) declare NdUcSdkException. Methods with otherParams take an
- * optional-parameter map like the one OtherParamsBuilder builds.
+ * optional-parameter map like the one OtherParamsBuilder builds. Lists read by offset and limit
+ * also have a getAll method that walks every page and returns the whole list.
  */
 package com.nd.uc.account.interfaces;
 
@@ -17,11 +18,17 @@
 import com.nd.uc.account.bean.User;
 import com.nd.uc.account.internal.bean.entity.MacTokenInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user.
+ * <p>
+ * The getAll methods send one request per page, plus a last one that finds no more entries, so
+ * they belong on a background thread. If any page fails, the exception is thrown and no partial
+ * list is returned. The pages are not a snapshot: an entry added or removed on the server during
+ * the walk can cause another to be missed or to appear twice.
  */
 public interface ICurrentUser {
 
@@ -48,7 +55,29 @@
 
     List<User> getAssociateUsers(int offset, int limit, Map<String, Object> otherParams) throws NdUcSdkException;
 
+    /**
+     * Reads all associated users, page by page.
+     *
+     * @param pageSize    the limit to ask for on each page, at least 1
+     * @param otherParams passed on unchanged with every page
+     * @return every associated user, in the order the pages give them; never null
+     */
+    default List<User> getAllAssociateUsers(int pageSize, Map<String, Object> otherParams) throws NdUcSdkException {
+        return PageReader.readAll((offset, limit) -> getAssociateUsers(offset, limit, otherParams), pageSize);
+    }
+
     List<ApplicationItem> getApplicationItems(int applyStatus, int offset, int limit) throws NdUcSdkException;
+
+    /**
+     * Reads all applications with the given status, page by page.
+     *
+     * @param applyStatus the status, as getApplicationItems takes it
+     * @param pageSize    the limit to ask for on each page, at least 1
+     * @return every such application, in the order the pages give them; never null
+     */
+    default List<ApplicationItem> getAllApplicationItems(int applyStatus, int pageSize) throws NdUcSdkException {
+        return PageReader.readAll((offset, limit) -> getApplicationItems(applyStatus, offset, limit), pageSize);
+    }
 
     CurrentUserInfo getCurrentUserInfo() throws NdUcSdkException;
 
@@ -89,8 +118,8 @@
     List<ThirdAccount> getBoundThirdAccounts() throws NdUcSdkException;
 
     /**
-     * This form fetches applications by id rather than by status page; cancelApplication takes one
-     * such id.
+     * This form fetches applications by id rather than by status page, so it has no getAll
+     * counterpart; cancelApplication takes one such id.
      */
     List<ApplicationItem> getApplicationItems(List<String> ids) throws NdUcSdkException;
 
@@ -120,6 +149,16 @@
 
     List<Guardian> getAssociateUsersGuardian(int offset, int limit) throws NdUcSdkException;
 
+    /**
+     * Reads the guardians of all associated users, page by page.
+     *
+     * @param pageSize the limit to ask for on each page, at least 1
+     * @return every such guardian, in the order the pages give them; never null
+     */
+    default List<Guardian> getAllAssociateUsersGuardian(int pageSize) throws NdUcSdkException {
+        return PageReader.readAll((offset, limit) -> getAssociateUsersGuardian(offset, limit), pageSize);
+    }
+
     Guardian getAccountGuardian() throws NdUcSdkException;
 
     PersonAccount getPersonAccountWithOrgUser() throws NdUcSdkException;
@@ -127,4 +166,34 @@
     void authRealNameByMobile(String mobile, String countryCode, String smsCode, Map<String, Object> otherParams) throws NdUcSdkException;
 
     void unbindGuardian(int isAdult) throws NdUcSdkException;
+
+    /**
+     * The page walk behind the getAll methods.
+     */
+    final class PageReader {
+
+        private PageReader() {
+        }
+
+        interface Source<T> {
+            List<T> read(int offset, int limit) throws NdUcSdkException;
+        }
+
+        /**
+         * Only an empty page ends the walk. A short one does not, because the server may return
+         * fewer entries than the limit asks for.
+         */
+        static <T> List<T> readAll(Source<T> source, int pageSize) throws NdUcSdkException {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            List<T> all = new ArrayList<>();
+            List<T> page = source.read(0, pageSize);
+            while (page != null && !page.isEmpty()) {
+                all.addAll(page);
+                page = source.read(all.size(), pageSize);
+            }
+            return all;
+        }
+    }
 }
